The knowledge base markup helpers only produce bare opening and closing tags. To write a tag that carries a value, such as a class name or an attribute value, every caller has to glue the value between the two tags by hand. Nothing protects the markup when that value contains '&', '<' or '>', and a missing value comes out as the literal text "null". There is also no way to write a tag with no content. We want one call that writes a whole element with its value made safe, and one that writes an empty tag.

Today the class offers two instance helpers, openItem and closeItem. Each puts a name between angle brackets without escaping or checking it. The constants are plain tag names whose values spell the constant names, such as CLASS_NAME, ATTR_VALUE and DEFAULT_VALUE. Several of those tags are meant to hold text. A class name, an attribute value or a default value is data, not structure, so a writer producing a knowledge base file needs "<CLASS_NAME>Person</CLASS_NAME>" and not just the two tags.

With only the two helpers, every caller has to assemble that string itself, as openItem(CLASS_NAME) plus the value plus closeItem(CLASS_NAME). That works as long as the value is plain. If the value is "A<B", the result is "<CLASS_NAME>A<B</CLASS_NAME>", and any reader of the markup now sees a stray tag start in the middle of the text. A value with an ampersand, such as "R&D", gives "<CLASS_NAME>R&D</CLASS_NAME>", which is not well-formed either. Escaping is the caller's job today, and nothing in this class helps with it.

Null is the second weak spot. If a caller appends a null value into a StringBuffer or concatenates it with +, the text "null" lands between the tags. For ATTR_VALUE that gives "<ATTR_VALUE>null</ATTR_VALUE>", and a reader cannot tell it from a real value spelled "null". An absent value should look absent. The natural markup form for that is a self-closing tag, which the class cannot produce today either.

So I want three things, all serving the single purpose of writing complete elements. The first is a helper that returns "<NAME/>" for a tag without content. The second is a helper that takes a name and a value and returns the whole element with the value escaped. The third is a private routine that does the escaping. All three are instance methods, like openItem and closeItem, so existing callers that hold an instance can use the two public ones in the same way. I am keeping the instance style and not turning everything static. Making the old helpers static would be a separate change in calling convention, and it is not what this need is about.

The element helper builds on openItem and closeItem instead of repeating the bracket logic. That keeps the tag form defined in one place, so the opening and closing tags it writes are exactly what a caller would get from the two existing methods. The name is still not escaped, which matches openItem. Tag names come from the constants in this class and are not free text, and escaping them would hide a wrong name instead of exposing it.

Escaping covers '&', '<' and '>'. Inside element text those are the characters that can break the markup or start an entity. Quotes matter only inside attribute values, and these helpers never write attributes, so I leave quotes alone. I walk the value character by character with a switch and append either the character or its replacement. Because each input character is looked at once, there is no ordering trap like the one in chained replace calls, where "&" has to be handled before "<" to avoid escaping the produced "&lt;" again. The three replacement strings become private static final constants next to the public ones, under a short comment. That keeps the entity text in one place, in the same column layout the file already uses.

Those new constants are private, and they break the promise in the header comment that every constant's value spells its own name. I narrow that sentence to the public constants. The same header comment also gets the new helpers described next to openItem and closeItem, with a worked example. I also add a short note in the openItem javadoc that element escapes only its value and never the name, and a clause in the closeItem javadoc saying that element builds the matched pair around a value. That way none of the comments around the helpers goes stale.

Here are the examples under the new lines. element(CLASS_NAME, "Person") gives "<CLASS_NAME>Person</CLASS_NAME>", the same text a caller gets today by hand. element(CLASS_NAME, "A<B") gives "<CLASS_NAME>A&lt;B</CLASS_NAME>" instead of the broken form. element(ATTR_VALUE, null) gives "<ATTR_VALUE/>" instead of text that reads "null". emptyItem(CLASSES) gives "<CLASSES/>".

There are some edge cases to settle. An empty string value is not null, so it gives "<ATTR_VALUE></ATTR_VALUE>", with open and close tags and nothing between. I keep that distinct from null on purpose, since an empty value and a missing value may mean different things to whoever reads the file. A null item name behaves as it already does in openItem. StringBuffer appends it as "null", so emptyItem(null) is "<null/>" and element(null, "x") is "<null>x</null>". I document this and do not change it, for consistency with the existing helpers.

There is one trap for callers. The value is treated as raw text. If a caller has already escaped it, for example by passing "&amp;", the result holds "&amp;amp;". That is the correct behaviour for a text-in, markup-out helper, but the javadoc should say the value is plain text, and callers moving from hand-built strings should drop their own escaping. Probably none exists today, since nothing in this class suggests it.

Nothing existing changes in behaviour. openItem and closeItem keep their signatures and their output, the public constants keep their names and values, and no stored format changes for callers that keep building strings the old way. The new output forms are standard markup, an escaped text node and a self-closing tag. Whether every reader of these files accepts the self-closing form probably deserves a check before callers switch to passing null, though any conforming markup reader will accept it.

A test should pin down a plain value that matches the hand-built concatenation exactly, and each of the three special characters on its own and together, for example "<a&b>" becoming "&lt;a&amp;b&gt;". It should also cover a null value producing the self-closing tag and an empty value producing the open-close pair. It should check that the name passes through unescaped, and that emptyItem(CLASSES) is "<CLASSES/>". The last check is that openItem and closeItem still return "<CLASSES>" and "</CLASSES>".

@@ -1,9 +1,11 @@
 /*
- * Holds string constants for tags, attributes, links and subsystem entries, each with a value that
- * spells its own constant name exactly. Two helpers turn a name into markup tags. openItem wraps a
- * name as an opening tag and closeItem as the matching closing tag; for example, CLASSES gives
- * "<CLASSES>" and "</CLASSES>". The helpers are instance methods, so callers need an instance even
- * though every constant is static.
+ * Holds string constants for tags, attributes, links and subsystem entries; each public constant
+ * has a value that spells its own constant name exactly. Helpers turn a name into markup. openItem
+ * wraps a name as an opening tag and closeItem as the matching closing tag; for example, CLASSES
+ * gives "<CLASSES>" and "</CLASSES>". emptyItem gives a tag with no content, "<CLASSES/>", and
+ * element gives a whole element with its value escaped, so CLASS_NAME with "A&B" gives
+ * "<CLASS_NAME>A&amp;B</CLASS_NAME>". The helpers are instance methods, so callers need an
+ * instance even though every constant is static.
  */
 package dortanor.common.system.defines;
 
@@ -93,10 +95,15 @@
 	public static final String KEY_ATTRIBUTES		= "KEY_ATTRIBUTES";
 	public static final String CONTAINERS			= "CONTAINERS";
 	
+	// replacements for characters that cannot appear literally inside an element value
+	private static final String AMP_ENTITY			= "&amp;";
+	private static final String LT_ENTITY			= "&lt;";
+	private static final String GT_ENTITY			= "&gt;";
+	
 	/**
 	 * Puts the name between "<" and ">" without escaping or checking it, so any markup characters
 	 * in item pass through unchanged. A null item yields "<null>", because StringBuffer appends
-	 * null as that text.
+	 * null as that text. Only element escapes anything, and only its value, never the name.
 	 */
 	public String openItem(String item) {
 	    return new StringBuffer().append("<").append(item).append(">").toString();	        
@@ -104,10 +111,59 @@
 	
 	/**
 	 * Builds the closing counterpart of openItem by putting "</" before the name. Calling both
-	 * with the same name gives a matched pair of tags.
+	 * with the same name gives a matched pair of tags; element builds such a pair around a value.
 	 */
 	public String closeItem(String item) {
 	    return new StringBuffer().append("</").append(item).append(">").toString();   
 	}
 
+	/**
+	 * Builds a tag with no content, such as "<CLASSES/>". Like openItem it does not escape or
+	 * check the name, and a null item yields "<null/>".
+	 */
+	public String emptyItem(String item) {
+	    return new StringBuffer().append("<").append(item).append("/>").toString();
+	}
+
+	/**
+	 * Builds a whole element: the opening tag, the value and the closing tag, so that
+	 * element(CLASS_NAME, "Person") gives "<CLASS_NAME>Person</CLASS_NAME>". The value is plain
+	 * text: '&', '<' and '>' in it are replaced by their entities so it cannot break the markup,
+	 * and text that is already escaped gets escaped again. The name is used as it stands, as in
+	 * openItem. A null value gives the same result as emptyItem, while an empty value gives an
+	 * opening and a closing tag with nothing between them.
+	 */
+	public String element(String item, String value) {
+	    if (value == null) {
+	        return emptyItem(item);
+	    }
+	    return new StringBuffer().append(openItem(item)).append(escapeValue(value))
+	        .append(closeItem(item)).toString();
+	}
+
+	/**
+	 * Replaces '&', '<' and '>' in value by their entities, one character at a time, so no
+	 * replacement is ever escaped a second time. All other characters are kept as they are.
+	 */
+	private String escapeValue(String value) {
+	    StringBuffer escaped = new StringBuffer(value.length());
+	    for (int i = 0; i < value.length(); i++) {
+	        char c = value.charAt(i);
+	        switch (c) {
+	        case '&':
+	            escaped.append(AMP_ENTITY);
+	            break;
+	        case '<':
+	            escaped.append(LT_ENTITY);
+	            break;
+	        case '>':
+	            escaped.append(GT_ENTITY);
+	            break;
+	        default:
+	            escaped.append(c);
+	        }
+	    }
+	    return escaped.toString();
+	}
+
 }
